When a run of the shared process ends, the held messages are supposed to be released and both queues emptied, whatever the outcome. Today that only happens when the chosen queue has something in it. A success with no pending messages leaves the main queue full. A failure with an empty main queue leaves the pending queue full. Because the process is a singleton, those stale messages carry into the next run and can be sent for an outcome they never belonged to. The success and failure paths should release messages the same way. Both queues should always end up empty, and the data clearing should still happen if sending breaks part way.

The class ends each run in one of two callbacks. onStart marks the process as running and sends every message in the pending queue. onStop marks it as not running and sends every message in the main queue. Both follow the same shape. They check the chosen queue for null or empty, walk it with an explicit iterator, and call sendToTarget on each message. When the iterator runs out they clear both queues and call clearData. The two loops are identical apart from which queue they read.

The inconsistency is in the early return. When the chosen queue is null or empty, both callbacks call clearData and return without touching the other queue. The comment in onStart admits this: "With nothing pending, the queues are left as they are and only the data is cleared." The header at the top of the file claims the opposite, that both queues are emptied either way. getInstance keeps one object for the life of the program, so its queues persist across runs. Whatever the early return leaves behind is still there when the next run ends.

Take a success where the pending queue is empty and the main queue holds one message C. Under the present lines, nothing is sent and C stays in the main queue. If the next run fails, onStop finds C and sends it, even though C was queued for a run that already succeeded. Now take a failure where the main queue is empty and the pending queue holds A. A survives, and a later success sends it. In both cases a message is released for the wrong outcome. Under the new lines, C is discarded at the end of the first run and A is discarded at the end of the failed run. The next run then starts with empty queues, which is what the header describes.

The normal case must not change. A success with pending [A, B] and main [C] sends A and then B, in that order, and drops C unsent. Both queues end empty and clearData runs. The same holds for a failure with main [C] and pending [A]: C is sent and A is dropped. The order of sending stays the iteration order of the chosen queue, and the log lines and the ProcessConfig.setRunning calls stay where they are.

Rather than patch the two early returns separately, I fold the shared tail into one private method that takes the outcome as a boolean. Patching both would leave the duplicated loop in place, and the two copies have already stayed identical only by hand. One method means the success and failure paths cannot drift apart again. The method has three steps. It collects the messages for the outcome into a fresh list, empties both queues, and then sends the collected messages. clearData runs in a finally block, so it also runs if a sendToTarget call throws, for example on a message without a target. Today such an exception skips both the clearing and clearData, and the queues keep messages that were already partly sent.

Copying before clearing is a deliberate choice over simply moving the clear calls into the early return. The copy lets the queues be emptied before any target sees a message. A handler that reacts by queueing something new for the next run probably runs on another thread. Its message then lands in an already-cleared queue instead of being wiped by a trailing clear. The window is not fully closed, since collection and clearing are still separate steps, so I do not claim more than that.

I do not know the exact declared type that getQueue and getPendingQueue return. The code only shows that it has iterator, isEmpty and clear, and the iterator yields Message. It is probably a collection, but to avoid depending on that, the collecting helper chooses the iterator inside itself from the boolean and drains it into an ArrayList<Message>. That needs no new import, because ArrayList and Iterator are already imported. The clearing helper checks each queue for null before calling clear. The present code checks only the chosen queue for null and would throw on the other one. The new code treats both the same way.

The success path's choice to drop the main queue unsent is kept exactly. The comment that explained it was tied to the old loop, so the explanation moves into the javadoc of the new method. The file header still says both queues are emptied "after sending". That becomes false once clearing comes first, so I reword it to say the queues are emptied before the held messages go out and that clearData always runs last. The comment on getInstance about queues persisting across runs stays true and needs no change.

Nothing outside the class should notice a difference beyond the fixed behaviour. ProcessManager only obtains the instance through getInstance and holds it. The test base resets the static field named instance by reflection. Both the accessor and the field keep their names and types, and the new methods are private. onStart and onStop keep their signatures and visibility, so BaseProcess still dispatches to them as before.

A test should pin down the two stale-queue cases. A success with an empty pending queue and a non-empty main queue must leave both queues empty and send nothing. A failure with an empty main queue and a non-empty pending queue must do the same. A third case should check that a normal success still sends the pending messages in order and never sends the main ones. A fourth should make a target throw during sending and check that clearData still ran and that both queues are empty.

@@ -2,7 +2,8 @@
  * Runs one shared process through the full request pipeline and, when it ends, releases the
  * messages held while it ran. On success it sets ProcessConfig running to true and sends every
  * message in the pending queue. On failure it sets running to false and sends every message in the
- * main queue instead. Either way both queues are emptied after sending, and clearData runs last.
+ * main queue instead. Either way both queues are emptied before the released messages go out, even
+ * when there is nothing to send, and clearData runs last, also if sending fails part way.
  */
 package com.lanvavex.modiad.process;
 
@@ -55,41 +56,58 @@
     protected void onStart() {
         System.out.println("ams success");
         ProcessConfig.setRunning(true);
-        // With nothing pending, the queues are left as they are and only the data is cleared.
-        if ((instance.getPendingQueue() == null) || (instance.getPendingQueue().isEmpty())) {
-            clearData();
-            return;
-        }
-        Iterator<Message> iterator = instance.getPendingQueue().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                // Both queues are emptied only after all pending messages are sent, so on success
-                // the main queue is discarded unsent.
-                instance.getPendingQueue().clear();
-                instance.getQueue().clear();
-                clearData();
-                return;
-            }
-            iterator.next().sendToTarget();
-        }
+        releaseMessages(true);
     }
 
     protected void onStop() {
         System.out.println("ams failed");
         ProcessConfig.setRunning(false);
-        if ((instance.getQueue() == null) || (instance.getQueue().isEmpty())) {
+        releaseMessages(false);
+    }
+
+    /**
+     * Ends a run. On success the pending queue is released and the main queue is discarded unsent;
+     * on failure the main queue is released and the pending queue is discarded. The released
+     * messages are copied out first, both queues are emptied, and only then are the copies sent, so
+     * nothing is left behind for the next run. clearData runs last, also if sending throws.
+     */
+    private void releaseMessages(boolean success) {
+        ArrayList<Message> released = collectMessages(success);
+        clearQueues();
+        try {
+            for (Message message : released) {
+                message.sendToTarget();
+            }
+        } finally {
             clearData();
-            return;
         }
-        Iterator<Message> iterator = instance.getQueue().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                instance.getPendingQueue().clear();
-                instance.getQueue().clear();
-                clearData();
-                return;
+    }
+
+    private ArrayList<Message> collectMessages(boolean success) {
+        ArrayList<Message> released = new ArrayList<>();
+        Iterator<Message> iterator = null;
+        if (success) {
+            if (instance.getPendingQueue() != null) {
+                iterator = instance.getPendingQueue().iterator();
             }
-            iterator.next().sendToTarget();
+        } else if (instance.getQueue() != null) {
+            iterator = instance.getQueue().iterator();
+        }
+        if (iterator == null) {
+            return released;
+        }
+        while (iterator.hasNext()) {
+            released.add(iterator.next());
+        }
+        return released;
+    }
+
+    private void clearQueues() {
+        if (instance.getPendingQueue() != null) {
+            instance.getPendingQueue().clear();
+        }
+        if (instance.getQueue() != null) {
+            instance.getQueue().clear();
         }
     }
 }
